The test for a failed e-mail link check only looks at the registration screen once the link has been followed and another 10 seconds have passed. If the app closed the wait as soon as that check failed, or as soon as a check found the link still unfollowed, the tests would not notice. Please have the tests cover the time before the wait ends. The wait should stay open after a failed check, after several checks that find no followed link, and until the next check is due once the link has been followed. It should then end with success.

The test aFailedCheckForTheEmailLinkKeepsWaiting is named after a wait that goes on, but its body never observes that. It makes the server fail, moves the TestScheduler by 10 seconds, lets RxJava's single thread finish, restores the server, follows the link and moves the clock by another 10 seconds. Only then does it look at registration.isFinishing and at the result code. Nothing between the failed check and the followed link says whether the screen is still waiting.

The gap matters because the final condition holds under the very fault the test should catch. Suppose the app treats a failed check at 10 s as the end of the wait and finishes with RESULT_OK. With the present lines, waitFor finds isFinishing already true at 20 s, the result code equals Activity.RESULT_OK, and the test passes. With an assertion straight after the failed check, the same fault stops the test at 10 s, before the link is followed.

There is a second gap in the same behaviour. A failing server is one reason for a check to bring no success. The ordinary reason is that the user has not opened the mail yet, so the server answers normally and the address is still unconfirmed. The present test only drives the failing kind, so I want a separate case in which several healthy checks pass without a followed link. I choose three, at 10, 20 and 30 seconds, because a fault that only shows on a repeated check would slip past a single one.

The third thing to pin down is when a followed link is noticed. I let one check pass at 10 s, follow the link, and move the clock by 9 seconds to 19 s. No check is due in that span, so the screen must still be waiting. One more second brings the clock to 20 s, and the wait has to end there. Letting the check at 10 s pass first makes the 9 second span start from a known point in the cycle, so the case does not depend on what the fragment does at the very start.

Asserting that something has not happened needs more care than waiting for something to happen. The present code waits for an empty Completable on Schedulers.single(), which its comment explains by the app's requests running one after another on that thread. That shows the request has been answered, but the result probably still has to travel to the main thread before the fragment acts on it. The test itself runs on the main thread, so a check of isFinishing at that moment could read false simply because the result is still queued.

I therefore put the three steps into one helper, advance: move the clock, wait for the single thread, then idle the main looper through Robolectric's shadowOf. After it returns, an answer that was going to close the screen has had its chance to do so. Without the looper step, the new assertions could pass for the wrong reason. It needs an import of android.os.Looper, while shadowOf is already used in the test for the result code.

The helper takes the number of seconds as a parameter instead of always moving by 10. A fixed step would suit the failed check and the three unanswered ones, but not the case that stops at 19 s. The method only moves the clock it is given and does not decide whether a check is due. That leaves each test to state its own timeline in plain numbers.

For the open wait I add assertStillWaiting. It asks for RegistrationVerifyEmailCodeFragment through the same fragment helper the file already uses with this screen, and then asserts that the activity is not finishing. I keep both parts because a screen can fail to wait in two ways: it can close, or it can show something else. I prefer fragment over looking up a container id, because I would have to assume that the wait lives in a particular container. That fragment fails when the class is not on the screen is probably so, since its callers rely on it that way.

The end of the wait gets its own helper, assertWaitEnds, with the same two checks as before: waitFor until registration.isFinishing, then RESULT_OK from the shadow activity. Three tests now finish in this way, and repeating the pair would invite one of them to forget the result code. No check is loosened, as the failed-check test still demands both conditions at 20 s and only gains the assertion at 10 s.

One alternative is to put everything into the existing test: fail a check, let a few healthy ones pass, and then probe the 19 second mark. I decide against it because a failure would then leave open which rule is broken, and because the failing server would precede every other step. Separate tests each start with a fresh TestScheduler through waitingOn, so their 10 second marks are independent. waitingOn itself needs no change, since it already puts the timers on the clock it receives.

The order of steps in the failed-check test has to stay as it is. setMaintenance(500) comes before the first 10 seconds, and setMaintenance(0) comes only after the failed check has been answered; otherwise the request could race with the restored server and succeed. The new assertion sits between the answered check and the restoration, while the server is still failing. It reads only the state of the screen, so it probably needs nothing from the server.

The comment at the top of the file describes how the tests move time by hand, so it should also name the helpers that now do this and judge the wait. Beyond that, only the JUnit assertFalse import is needed. The added cost in running time should be small, because the seconds pass on the TestScheduler and not on a real clock. What the tests should pin down is then complete: still open at 10 s after a failure, still open at 10, 20 and 30 s without a link, still open at 19 s with one, and closed with success at the next check.

@@ -3,13 +3,16 @@
  * the stub account server. form and register open and fill the form, pickCountry and pickState
  * choose the location, and send submits it. The wait for the e-mail link runs its timers on
  * RxJava's computation scheduler. waitingOn therefore swaps in a TestScheduler while that fragment
- * starts, and the tests then move time by hand. The server records what was sent, which is read
+ * starts, and the tests then move time by hand. advance moves it and lets the answers that fell due
+ * reach the screen; assertStillWaiting and assertWaitEnds then tell whether the wait is still open.
+ * The server records what was sent, which is read
  * back with AccountApi.info. setMaintenance(500) makes the server's answers fail and 0 restores
  * them.
  */
 package io.cex.cex.account
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -51,6 +54,7 @@
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -110,6 +114,29 @@
         assertEquals(1, AccountApi.mobileKeys(server, "new@example.com"))
     }
 
+    /** Moves [clock] by [seconds] and returns once the checks due in that time are answered and the screen has the answers. */
+    private fun advance(clock: TestScheduler, seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        // the app's requests run one after another on RxJava's single thread: this waits until the check is answered
+        Completable.complete().subscribeOn(Schedulers.single()).blockingAwait()
+        // An answer may still be queued for the main thread. It is run here, so that a wait found
+        // open afterwards really is open.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Asserts that [registration] still shows the wait for the e-mail link and is not closing. */
+    private fun assertStillWaiting(registration: RegistrationActivity) {
+        fragment(registration, RegistrationVerifyEmailCodeFragment::class.java)
+        assertFalse("the wait for the e-mail link has ended", registration.isFinishing)
+    }
+
+    /** Asserts that the wait for the e-mail link on [registration] ends with success. */
+    private fun assertWaitEnds(registration: RegistrationActivity) {
+        waitFor("the wait to end") { registration.isFinishing }
+        // The wait ends with RESULT_OK on the registration screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).resultCode)
+    }
+
     /** Registers [email] from the login form, with the timers of the wait for the e-mail link on [clock]. */
     private fun waitingOn(clock: TestScheduler, main: MainActivity, email: String): RegistrationActivity {
         val registration = form(main, email)
@@ -131,17 +158,15 @@
         // From here the server fails requests, so the check due after 10 s fails.
         server.setMaintenance(500)
         // Fires the first check at 10 s while the server is failing.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        // the app's requests run one after another on RxJava's single thread: this waits until the check is answered
-        Completable.complete().subscribeOn(Schedulers.single()).blockingAwait()
+        advance(clock, 10)
+        // The failure alone must not close the screen, with success or without.
+        assertStillWaiting(registration)
         // The server answers again, so the link followed now is seen by the next check.
         server.setMaintenance(0)
         AccountApi.followEmailLink(server, "new@example.com")
         // The second check, at 20 s in total, sees the followed link and ends the wait.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        waitFor("the wait to end") { registration.isFinishing }
-        // The wait ends with RESULT_OK on the registration screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(registration).resultCode)
+        advance(clock, 10)
+        assertWaitEnds(registration)
     }
 
     /** On the wait for the e-mail link, a resend that fails shows its error. */
@@ -159,6 +184,39 @@
         wait.findViewById<View>(R.id.tvResendCode).performClick()
         waitFor("the error banner") { banner(registration) != null }
         assertEquals(valueString(R.string.error_no_internet_connection), banner(registration))
+    }
+
+    /** Checks that find the link not followed yet leave the wait open, and the link followed later still ends it. */
+    @Test
+    fun checksBeforeTheLinkIsFollowedKeepWaiting() {
+        val clock = TestScheduler()
+        val registration = waitingOn(clock, loginForm(), "new@example.com")
+        // The server answers the checks at 10 s, 20 s and 30 s, but the e-mail is unconfirmed.
+        repeat(3) {
+            advance(clock, 10)
+            assertStillWaiting(registration)
+        }
+        AccountApi.followEmailLink(server, "new@example.com")
+        // The check at 40 s is the first to see the followed link.
+        advance(clock, 10)
+        assertWaitEnds(registration)
+    }
+
+    /** A link followed between two checks is noticed when the second one is due, not before. */
+    @Test
+    fun aFollowedLinkIsNoticedAtTheNextCheck() {
+        val clock = TestScheduler()
+        val registration = waitingOn(clock, loginForm(), "new@example.com")
+        // The check at 10 s passes first, so the next one is due at 20 s.
+        advance(clock, 10)
+        assertStillWaiting(registration)
+        AccountApi.followEmailLink(server, "new@example.com")
+        // At 19 s no further check has been made.
+        advance(clock, 9)
+        assertStillWaiting(registration)
+        // The last second brings the check at 20 s.
+        advance(clock, 1)
+        assertWaitEnds(registration)
     }
 
     /** Picks the US state [name] once the form has loaded the states. */
